The water drops can only be collected one tap at a time. The game screen has no way to gather every remaining drop at once, for example for a "collect all" button or when leaving the screen. It should be able to do that and learn the total collected.

Today each drop is a TextView built in setWaters. Its click listener does four things: it cancels the drop's endless float animator, removes the view, hides the row once no child is left, and passes the captured amount to the CollectWaterListener. Nothing exposes this outside a real tap. A screen that wants to sweep up everything left would have to copy the logic. Worse, a plain removeAllViews would leave the infinite animators running for views that are gone.

The cleanest way to collect everything is to reuse each drop's own click listener. I walk the children from last to first and call callOnClick on each. Every drop then goes through the same cancel, remove, hide and notify path as a tap, so the listener sees the same per-drop calls it already handles. I pick callOnClick over performClick because it runs only the listener, with no click sound or accessibility event for clicks the user never made. Walking backwards keeps the indices valid while views are being removed. The method returns the sum so the caller can show a single total. To know each drop's amount without parsing the label text, setWaters stores the amount as the view's tag next to setText.

For edge cases: if the row is already empty, the loop does not run, the method returns 0, and the visibility is not touched. Hiding still happens inside the click listener, so once the last drop goes the row becomes INVISIBLE exactly as after a manual tap. The existing setCollectWaterListener and setWaters calls from the game screen keep working unchanged. A test should check that the listener gets one call per drop and that the row ends with no children and INVISIBLE.

Example: after setWaters with [5, 3, 7], a collectAll call makes the listener receive 7, then 3, then 5. It returns 15, and the view ends invisible. Today the same result needs three separate taps.

@@ -59,6 +59,8 @@
             dropTv.setTextColor(Color.WHITE);
             dropTv.setTextSize(14);
             dropTv.setText(String.valueOf(number));
+            // The amount is kept on the view so collectAll can add it up without parsing the text.
+            dropTv.setTag(number);
             LayoutParams params = new LayoutParams(size, size);
             params.leftMargin = margin;
             params.rightMargin = margin;
@@ -87,6 +89,22 @@
         }
     }
 
+    /**
+     * Collects every drop still in the row, as if each had been tapped, from the last to the first.
+     * The listener is told of each amount separately and the view hides itself once the last drop
+     * is gone. Returns the sum of the collected amounts, 0 when the row is already empty.
+     */
+    public int collectAll() {
+        int total = 0;
+        // Going backwards keeps the indices valid while each click removes its drop.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            TextView dropTv = (TextView) getChildAt(i);
+            total += (Integer) dropTv.getTag();
+            dropTv.callOnClick();
+        }
+        return total;
+    }
+
     public interface CollectWaterListener {
 
         void collect(int number);
